The SSL profile action accepts its flag options and session timeout only as text, so callers holding a boolean or a number must format it themselves, and a mistyped flag or a timeout in the wrong unit is stored silently. Let session reuse, client cipher ordering and close notify also be given as booleans, stored as "true" or "false". Let the session timeout also be given as a number of seconds, or as an amount with a TimeUnit. Numeric timeouts that are negative or do not convert to whole seconds should raise IllegalArgumentException. The text forms must keep behaving as they do.

Every option in this class ends up as a String in the map that withArgument returns, and for the three flags and the session timeout a String is also the only thing a caller can pass. The header says so openly: callers format lists, booleans and numbers as text themselves. That is the gap I want to close for the options whose natural type is plain, while leaving the stored form alone.

The weakness is easiest to see on a flag. Today enableSslSessionReuse("true") stores "true" under enable_ssl_session_reuse, and enableSslSessionReuse("ture") stores "ture" just as readily. A caller with a boolean in hand gets a compile error until it is wrapped in String.valueOf or concatenated with something. With a boolean form, enableSslSessionReuse(true) stores "true", enableSslSessionReuse(false) stores "false", and there is no third outcome to mistype.

The timeout has the same problem plus a second one, the unit. The existing comment gives "86400" as its example and says that no unit or range check happens. That figure is one day in seconds, and seconds is what the option expects as I understand it, but nothing in the method tells the caller so. Someone who keeps timeouts in minutes can pass "1440" and get a session timeout of 24 minutes instead of a day, with no complaint from this class.

So I want two numeric forms for the timeout. One takes a count of seconds, for the caller who already has it. The other takes an amount and a TimeUnit, for the caller who thinks in hours or minutes. sslSessionTimeout(86400) stores "86400", and sslSessionTimeout(24, TimeUnit.HOURS) stores "86400" as well, which is exactly what the text form stores for the documented example.

I considered java.time.Duration for the second form, since it carries its unit with it. The trouble is overload resolution: Duration is a reference type, so a present call of sslSessionTimeout(null) would become ambiguous between String and Duration and stop compiling. A primitive long cannot match null, and a two-argument method does not compete with the one-argument one at all. The same reasoning makes me take primitive boolean and not Boolean for the flags; a boxed value still works, because it unboxes at the call.

Existing callers that pass a String literal or variable keep resolving to the String methods, because a String converts to neither boolean nor long. The one source-level wrinkle I can think of is a method reference to one of these setters in a heavily inferred generic context, where an overloaded name can need an explicit target type. With an ordinary functional-interface target it still resolves, so I accept that.

The new forms should delegate to the String forms and not call withArgument themselves. That keeps the key of each flag and of the timeout written once, so the typed and the text form cannot drift apart, and the chaining behaviour is the same by construction: whatever the text setter returns is what the typed setter returns. It also means the stored value remains a String, so whatever consumes the map later should need no change.

For the flag spelling I stay with String.valueOf, which gives lowercase "true" and "false". The present comment on enableSslSessionReuse already uses "true" as its example of what to pass, so this follows the convention the class documents. Callers who prefer another spelling, "yes" for instance, still have the text form, which stores it untouched.

Range checking needs some thought, because the text form has none and must not gain one. A String might hold a template expression that is only resolved later, so validating it here would break legitimate use. A long is different: its value is fully known when the call is made, and a negative session lifetime is meaningless. I therefore reject negatives in the numeric form with an IllegalArgumentException that names the option and the value. Zero stays allowed, since what zero means is for the receiving side to decide.

The unit form has a subtler trap. TimeUnit.toSeconds truncates, so 1500 milliseconds would quietly become 1 second and 500 milliseconds would become 0. Storing "0" for a caller who asked for half a second is just the sort of silent mistake this work is meant to remove. Converting the seconds back to the given unit and comparing with the input catches it: 1500 milliseconds comes back as 1000, which differs, so the call is refused. 2000 milliseconds comes back as 2000 and stores "2".

The same comparison covers overflow without extra code. toSeconds saturates at Long.MAX_VALUE for an absurd number of days, and converting that back gives a smaller number of days than was passed in, so it is refused too. For that reason the message should say that the amount does not convert to whole seconds, which is true in both cases. A negative whole amount, such as minus one hour, survives the round trip as -3600 and is then turned away by the check in the seconds form, so that rule lives in a single place.

I am leaving cipher lists and protocol versions as text. A list has no single obvious rendering as a String, and which one is right depends on how the values are written out later, which would have to be checked first. Guessing a separator here could produce a profile that looks fine in Java and fails when it is applied. Booleans and whole numbers have no such doubt, so they make a coherent step by themselves.

Several comments become untrue and have to move with the code. The header speaks of one setter per option and of callers formatting booleans and numbers themselves; it should now say which options have typed forms and which remain text only. The comment on enableSslSessionReuse claims that flag options take a String, and should describe the text form and point to the boolean one. The timeout comment remains right about the text form, but it should say that the lack of checks applies to that form alone.

Tests should pin equivalence first: for each of the three flags, the boolean form with true and with false gives the same stored argument as the text form with "true" and "false", under the right key. For the timeout, 86400 and 24 hours both match "86400", 0 is accepted and stores "0", while -1, minus one hour, 1500 milliseconds and Long.MAX_VALUE days each raise IllegalArgumentException. One more case should confirm that the text form still stores something odd, such as "-1", unchanged. How a test reads the arguments back depends on what Action offers, which I still have to check.

@@ -1,15 +1,18 @@
 /*
- * Gathers SSL profile options as String key/value pairs, one chained setter per option, each
- * returning a new AviSslprofile around the map that withArgument returns. Cipher lists, protocol
- * versions, flags and the session timeout all travel as Strings, so callers format lists, booleans
- * and numbers as text themselves. The state option can be given either as free text or through the
- * nested State enum.
+ * Gathers SSL profile options as String key/value pairs through chained setters, each returning a
+ * new AviSslprofile around the map that withArgument returns. Every option can be given as text,
+ * and every value travels as a String. Cipher lists and protocol versions can be given as text
+ * only, so callers format those themselves. The session reuse, client cipher ordering and close
+ * notify flags can also be given as a boolean, and the session timeout as a number of seconds or
+ * as an amount with its TimeUnit; these are turned into text here. The state option can be given
+ * either as free text or through the nested State enum.
  */
 package eu.dravito.jancy.modules.network.avi;
 
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -58,13 +61,24 @@
 	}
 
 	/**
-	 * Flag options like this one take a String, so the caller passes text such as "true", which is
-	 * stored exactly as given.
+	 * The text form of a flag option like this one takes text such as "true", which is stored
+	 * exactly as given.
+	 *
+	 * @see #enableSslSessionReuse(boolean)
 	 */
 	public AviSslprofile enableSslSessionReuse(String enableSslSessionReuse) {
 		return new AviSslprofile(withArgument("enable_ssl_session_reuse", enableSslSessionReuse));
 	}
 
+	/**
+	 * Stores "true" or "false" under enable_ssl_session_reuse.
+	 *
+	 * @see #enableSslSessionReuse(String)
+	 */
+	public AviSslprofile enableSslSessionReuse(boolean enableSslSessionReuse) {
+		return enableSslSessionReuse(String.valueOf(enableSslSessionReuse));
+	}
+
 	public AviSslprofile name(String name) {
 		return new AviSslprofile(withArgument("name", name));
 	}
@@ -77,20 +91,75 @@
 		return new AviSslprofile(withArgument("prefer_client_cipher_ordering", preferClientCipherOrdering));
 	}
 
+	/**
+	 * Stores "true" or "false" under prefer_client_cipher_ordering.
+	 *
+	 * @see #preferClientCipherOrdering(String)
+	 */
+	public AviSslprofile preferClientCipherOrdering(boolean preferClientCipherOrdering) {
+		return preferClientCipherOrdering(String.valueOf(preferClientCipherOrdering));
+	}
+
 	public AviSslprofile sendCloseNotify(String sendCloseNotify) {
 		return new AviSslprofile(withArgument("send_close_notify", sendCloseNotify));
 	}
 
+	/**
+	 * Stores "true" or "false" under send_close_notify.
+	 *
+	 * @see #sendCloseNotify(String)
+	 */
+	public AviSslprofile sendCloseNotify(boolean sendCloseNotify) {
+		return sendCloseNotify(String.valueOf(sendCloseNotify));
+	}
+
 	public AviSslprofile sslRating(String sslRating) {
 		return new AviSslprofile(withArgument("ssl_rating", sslRating));
 	}
 
 	/**
-	 * The timeout is text too: sslSessionTimeout("86400") stores "86400" under
-	 * ssl_session_timeout, without any unit or range check here.
+	 * The text form of the timeout: sslSessionTimeout("86400") stores "86400" under
+	 * ssl_session_timeout. Only the numeric forms check the unit and the range; text is stored
+	 * exactly as given.
+	 *
+	 * @see #sslSessionTimeout(long)
+	 * @see #sslSessionTimeout(long, TimeUnit)
 	 */
 	public AviSslprofile sslSessionTimeout(String sslSessionTimeout) {
 		return new AviSslprofile(withArgument("ssl_session_timeout", sslSessionTimeout));
+	}
+
+	/**
+	 * The timeout as a number of seconds: sslSessionTimeout(86400) stores "86400" under
+	 * ssl_session_timeout.
+	 *
+	 * @param seconds the timeout in seconds, zero or more
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public AviSslprofile sslSessionTimeout(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("ssl_session_timeout must not be negative: " + seconds);
+		}
+		return sslSessionTimeout(String.valueOf(seconds));
+	}
+
+	/**
+	 * The timeout in a unit of the caller's choice, stored in seconds:
+	 * sslSessionTimeout(24, TimeUnit.HOURS) stores "86400" under ssl_session_timeout.
+	 *
+	 * @param timeout the amount of time, zero or more
+	 * @param unit the unit that timeout is given in
+	 * @throws IllegalArgumentException if the amount is negative or does not convert to whole
+	 *         seconds, such as 1500 milliseconds
+	 */
+	public AviSslprofile sslSessionTimeout(long timeout, TimeUnit unit) {
+		long seconds = unit.toSeconds(timeout);
+		// toSeconds truncates and saturates, so converting back shows whether anything was lost.
+		if (unit.convert(seconds, TimeUnit.SECONDS) != timeout) {
+			throw new IllegalArgumentException(
+					"ssl_session_timeout does not convert to whole seconds: " + timeout + " " + unit);
+		}
+		return sslSessionTimeout(seconds);
 	}
 
 	public AviSslprofile state(String state) {
